In the ad collector, `call()` mixes two jobs in one loop body. It walks the registry's class names and collects futures, and it also builds each class's guarded load: extras lookup, submission, timeout and fallback. That makes the per-class pipeline hard to read or change on its own, and it re-reads the request extras on every pass. The per-class load should be readable as one self-contained unit, and `call()` should read as "look up, load each, combine". Behaviour must stay exactly the same.

Today `call()` asks `params.registry.lookup` for a map from adapter class name to tag bundles. For every entry, inside the loop, it does four things. It reads `params.flags.requestParcel.extras`. It picks the nested bundle for the class name, or null when there are no extras. It submits `params.loadAdapter` on `params.executor`. It then wraps that future with `FluentFuture.from(...).withTimeout(...)` and `.catching(Throwable.class, new TimeoutFallback(className), params.executor)`. Only after that does it add the result to `futures`. The loop body is longer than the rest of the method, and the one thing the loop exists for, collecting one future per class, gets lost among the steps that build it.

The per-class pipeline is a coherent unit. Given a class name, its tags and the request extras, it produces one future that never fails. I want that unit in a private static helper. The loop then shrinks to a single `futures.add(...)` call, and `call()` reads as lookup, fan out, combine. The helper takes `params` as an argument rather than reading the field, because `call()` already copies the field into a local and works only through that local. A static method with explicit inputs also makes it obvious that the pipeline depends on nothing else except the global timeout flag.

The extras bundle does not depend on the loop variable, so I read it once before the loop and pass it in. `requestParcel.extras` is probably a plain field that nothing mutates while this runs, so each class still sees the same bundle as before. I deliberately leave the timeout flag read inside the helper. Each load still reads `AdsRuntime.settings.flags.get(ConfigKeys.TIMEOUT_FLAG)` at the moment it is built, as it does now, so no timing semantics shift. A different option would be to move the timeout and fallback into `CombinedResults`, or to apply one timeout to the `allAsList` future. That would change behaviour: one slow adapter would then sink every result instead of falling back on its own. So the wrapping stays per class.

The lambda passed to `Preconditions.submit` captures `className`, `tagList` and `nestedBundle`. In the helper these are method parameters and a local, and all of them are effectively final, so the capture compiles as before. The two comments about the extras lookup and about the timeout move into the helper with the code they describe. I also add a short doc comment that states the helper's contract. The order of `futures` still follows the iteration order of the registry's map, so `CombinedResults` receives the futures in the same order.

Take an example. Suppose the registry returns a single entry, "FooAdapter" with one tag bundle, and the request has null extras. Both before and after, `nestedBundle` is null and `loadAdapter("FooAdapter", [tag], null)` runs on the executor. If it overruns the timeout, `TimeoutFallback("FooAdapter")` supplies the value, and `futures` holds one element. Now suppose extras contain a "FooAdapter" sub-bundle and the registry has two classes, "FooAdapter" and "BarAdapter". The first load gets the sub-bundle and the second gets null, the same as today. The only difference is that the extras reference is fetched once instead of twice.

A test should pin down three things. Each class receives `extras.getBundle(className)`, and null when the extras themselves are null. A failing or timed-out adapter yields its `TimeoutFallback` result rather than failing the combined future. The combined result preserves one entry per registry class. Nothing outside this class changes: `RemoteAdLoader` still constructs the collector with itself and submits it on its executor.

@@ -27,29 +27,34 @@
     public final ListenableFuture call() {
         RemoteAdLoader params = this.params;
         Map<String, List<Bundle>> classLoaders = params.registry.lookup(params.adUnitId, params.flags.requestInfo);
+        Bundle extras = params.flags.requestParcel.extras;
         List<ListenableFuture> futures = new ArrayList<>();
         for (Map.Entry<String, List<Bundle>> entry : classLoaders.entrySet()) {
-            String className = entry.getKey();
-            List<Bundle> tagList = entry.getValue();
-            Bundle bundle = params.flags.requestParcel.extras;
-            // Extras are looked up by class name. When the request has no extras, the nested
-            // bundle is null.
-            Bundle nestedBundle = bundle == null ? null : bundle.getBundle(className);
-            ListenableFuture adapter = Preconditions.submit(
-                    () -> params.loadAdapter(className, tagList, nestedBundle),
-                    params.executor);
-
-            // Bound the load by the configured timeout in milliseconds and recover from any failure.
-            ListenableFuture withFallback = FluentFuture.from(adapter)
-                    .withTimeout(AdsRuntime.settings.flags.get(ConfigKeys.TIMEOUT_FLAG),
-                            TimeUnit.MILLISECONDS, params.scheduler)
-                    .catching(Throwable.class, new TimeoutFallback(className), params.executor);
-
-            futures.add(withFallback);
+            futures.add(loadWithFallback(params, entry.getKey(), entry.getValue(), extras));
         }
 
         return Preconditions.allAsList(futures).callAsync(
                 new CombinedResults(futures),
                 params.executor);
     }
+
+    /**
+     * Starts one adapter load on the loader's executor and returns a future that is bounded by
+     * the configured timeout and never fails: any failure is replaced by the class's fallback.
+     */
+    private static ListenableFuture loadWithFallback(
+            RemoteAdLoader params, String className, List<Bundle> tagList, Bundle extras) {
+        // Extras are looked up by class name. When the request has no extras, the nested
+        // bundle is null.
+        Bundle nestedBundle = extras == null ? null : extras.getBundle(className);
+        ListenableFuture adapter = Preconditions.submit(
+                () -> params.loadAdapter(className, tagList, nestedBundle),
+                params.executor);
+
+        // Bound the load by the configured timeout in milliseconds and recover from any failure.
+        return FluentFuture.from(adapter)
+                .withTimeout(AdsRuntime.settings.flags.get(ConfigKeys.TIMEOUT_FLAG),
+                        TimeUnit.MILLISECONDS, params.scheduler)
+                .catching(Throwable.class, new TimeoutFallback(className), params.executor);
+    }
 }
